A learning row shows its progress section even when an item's duration and points are both zero and nothing has been started, so learners see a section with nothing useful in it. Zero totals should count the same as missing ones when deciding whether progress appears.

In bind, displayProgress decides whether the nested progress section appears. For the two totals it only asks whether summary.minuteTotal and summary.pointTotal are non-null, while the progress value is compared with 0.0f. So the totals are tested for presence and the progress for amount. An item that carries an explicit zero for its duration or points passes the presence test, and the section appears although there is no time, score or progress to report.

Take an item with 0 minutes, null points, progress 0 and not completed. Today minuteTotal != null is true, so displayProgress is true and the section shows. Once the totals have to be above zero, both total checks fail, the progress comparison fails, the completed check fails, and displayProgress is false. An item with 0 minutes and 50 points still gives true, because the points alone are enough. A completed item with two zero totals also still gives true, which is right, since completion is worth showing by itself.

I want one small private check used for both totals, because spelling out a null test plus a comparison twice would make an already long condition harder to read. The totals can be null, so they are probably boxed numbers. Accepting Number and comparing doubleValue() avoids tying the check to one box type and does not truncate a fractional total. A negative total also counts as nothing, which seems the only sensible reading. Filtering zeros earlier, where the items are built, would probably affect other screens, and this decision belongs to the row.

The comment above the condition promises the section for any duration or points present, so it has to change too. The signature of bind stays as it is, so the list adapters calling it are unaffected. Tests should pin zero and null totals in both positions, one positive total beside a zero, and zero totals combined with started progress and with completion.

@@ -96,10 +96,13 @@
         // downloader.
         BadgeIcon displayBadge = LearningBadgeMapper.toBadgeIcon(summary);
         this.badgeImage.bind(displayBadge, imageDownloader);
-        // Progress is shown if any duration or points are present, progress is above 0, or the
-        // item is completed. For example, null minutes, null points, progress 0 and not completed
-        // give false.
-        boolean displayProgress = summary.minuteTotal != null || summary.pointTotal != null || DomainMapper.getProgressValue(summary.progress) > 0.0f || DomainMapper.isCompleted(summary.progress);
+        // Progress is shown if the duration or the points are above 0, progress is above 0, or
+        // the item is completed. For example, 0 minutes, null points, progress 0 and not
+        // completed give false.
+        boolean displayProgress = hasAmount(summary.minuteTotal)
+                || hasAmount(summary.pointTotal)
+                || DomainMapper.getProgressValue(summary.progress) > 0.0f
+                || DomainMapper.isCompleted(summary.progress);
 
         // When hidden, the nested holder is not rebound and keeps its old values, but its root is
         // GONE.
@@ -114,4 +117,12 @@
         // The offline icon is VISIBLE (0) only for offline items, and GONE (8) otherwise.
         this.offlineIcon.setVisibility(!item.isOffline() ? 8 : 0);
     }
+
+    /**
+     * Tells whether a duration or point total is worth showing. A missing total and a total of 0
+     * both mean there is nothing to show.
+     */
+    private static boolean hasAmount(Number total) {
+        return total != null && total.doubleValue() > 0.0;
+    }
 }
